The recommend tests can read the texts a view tree shows and the last tracking line, but have no shared way to tap a card by what it shows. The last tracking line also proves little: if a click sends nothing, an older line with the same arg1 still satisfies the check. Let a test tap the element showing a given text, hitting what a finger on that text would hit, and get back only the tracking lines that tap sent. A missing, ambiguous, unclickable or disabled target should fail with a clear message. Existing helpers must keep their results.

The host helper covers the reading half of a user's behaviour and leaves out the acting half. `texts` gives strings from a view tree and `lastEvent` gives the newest tracking line, but nothing links the two. A test that wants to press the card with a certain title has to find the view itself, call `performClick` on it, and then ask for the last event.

That last question is weaker than it looks. `lastEvent` returns the final element of `TestHost.utEvents()`, or an empty string when there is none, and has no idea when that element was sent. The recommend tests use it in the form `RecommendHost.lastEvent().contains(" arg1=recitem_item ")`. Suppose the log already holds one line with arg1=recitem_item and a second card's listener is broken so that its click sends nothing. The last line is still the first card's, the `contains` is true, and the check passes for a click that did no tracking.

What I want is a tap that knows its own events. It notes the size of the log just before the click and returns a copy of whatever lies beyond that index afterwards. In the example above the size is 1 before and 1 after, so the result is an empty list and any assertion on its content fails, as it should. If the click does send a line, the size goes from 1 to 2 and the list holds exactly that one line. When a click sends two lines, both come back in order, which `lastEvent` cannot show at all.

To tap by text I need the views, and `collect` currently throws them away: it turns each visible `TextView` into a string as it walks. I could write a second walk that looks for a matching view, but then two copies of the visibility rule could drift apart, and a test might tap something that `texts` does not report. So `collect` gathers the `TextView`s themselves and `texts` converts them afterwards. The order and the skipping of subtrees that are not VISIBLE stay as they are, so for a row showing a title and a price `texts` gives the same two strings as today.

The text view is often not what listens. In a card the listener probably sits on the item view or some container, while the title is a plain label. A touch on the label goes unhandled there and ends up with the nearest clickable ancestor, so the tap climbs from the label through its parents until it meets a view with `isClickable()` true. It stops at the root the test passed, and the root itself counts, because a holder's `itemView` is a natural root and may be the very view with the listener. The cast of `getParent()` to `View` is safe, since every collected view is the root or sits below it.

Matching is exact and must be unique. Taking the first match would be simpler, but a whole window can easily show the same label on several cards, and a test would then press one of them by accident of tree order. With two cards both showing 已领取 the tap fails, and the message gives the count 2 and all the texts under the root; the test passes a narrower root instead. A text that is absent fails the same way with a count of 0, which also makes a typo in the expected title easy to spot.

A disabled target needs its own check. `performClick` calls the listener even on a disabled view, whereas a real touch on it is swallowed. Without the check a test could claim a coupon through a greyed-out button. I treat it as a failure and not as an empty result, because a test that taps a disabled button has most likely misread the screen. I do not judge the return value of `performClick`, since a check box that only has a checked-change listener reports false although the press worked.

One limit remains: only lines sent before the click returns are in the result. If some holder posts its tracking to a later loop turn, the list is empty and the test has to wait with `TestHost.idleUntil` and read the log afterwards. I also rely on `utEvents` growing at the end and never being trimmed during a click; `lastEvent` already assumes the newest line is last, but the trimming still has to be checked. The comments should state the first point, and the one on `lastEvent` should warn that its line may be older than the latest click.

`lastEvent` keeps its behaviour, because many assertions rest on it and some events do not come from a tap on a text. Tests should pin down that a tap on a label reaches a listener on the root, that a silent click after an earlier event gives an empty list, that a click sending two lines gives both in order, and that absent, doubled, unclickable and disabled targets each raise an `AssertionError`. A hidden twin of a label should not count as a second match.

@@ -20,7 +20,7 @@
 
 /**
  * What the recommend tests do as the host app: fetch the guess-you-like stream, read the texts a view
- * tree shows and the last tracking event.
+ * tree shows, tap one of them and read the tracking events.
  */
 public final class RecommendHost {
     private RecommendHost() {
@@ -51,22 +51,60 @@
     /** The texts of the visible TextViews under root, in tree order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under root, in tree order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /**
+     * Taps the one visible TextView under root that shows exactly text. As with a finger, the click goes
+     * to the closest clickable view from there up to root.
+     *
+     * @return the "WDUT" lines sent before the click returned, oldest first; empty if there were none
+     */
+    public static List<String> tap(View root, String text) {
+        List<TextView> shown = textViews(root);
+        shown.removeIf(view -> !view.getText().toString().equals(text));
+        if (shown.size() != 1) {
+            throw new AssertionError(shown.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        View target = shown.get(0);
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick() would reach the listener of a disabled view, a finger does not
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        int before = TestHost.utEvents().size();
+        target.performClick();
+        List<String> events = TestHost.utEvents();
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     /** The gateway's calls of api ("scope/name/version"), each with its request as sent. */
@@ -80,7 +118,10 @@
         return calls;
     }
 
-    /** The last "WDUT" line, e.g. "click 2101 page=... arg1=recitem_item args={...}". */
+    /**
+     * The last "WDUT" line, e.g. "click 2101 page=... arg1=recitem_item args={...}". It may be older than
+     * the latest click; {@link #tap} returns the lines of its own click only.
+     */
     public static String lastEvent() {
         List<String> events = TestHost.utEvents();
         return events.isEmpty() ? "" : events.get(events.size() - 1);
